There is no way to switch interstitials off from the configuration. If `Settings.interstitialInterval` is set to 0, every tap on a list item crashes with a division by zero. Before that happens, the tap has already counted itself and possibly started an ad load. A negative value works only by accident, behaving like its absolute value.

The wanted behaviour is that an interval of zero or below means "no interstitials". In that case a tap opens the item straight away, starts no ad load and is not counted. Positive intervals keep working exactly as they do now.

Today `onClick` bumps `InterstitialHolder.clickCount`, then starts an AdMob load if `interstitialReady` is set. Only after that does it test `clickCount % Settings.interstitialInterval == 0` to choose between the ad path and `action.openItem()`. The interval is used as a divisor with no check. Java integer remainder by zero throws `ArithmeticException`, so an interval of 0 makes every tap fail in the click handler.

Worse, the failure comes late. On the first tap the counter has already moved and, with the ready flag set, `interstitialReady` has been cleared and a load handed to `InterstitialLoader`. The crash comes after those side effects. Zero is the natural value someone would pick to mean "never show ads", and it is the one value that breaks the screen.

Negative values behave oddly too. Java's `%` takes the sign of the dividend, so with a positive `clickCount` and an interval of -3, the remainder is 0 on taps 3, 6 and 9, exactly as with +3. That is an accident of arithmetic, not a designed meaning. I would rather give every non-positive value one clear meaning: off.

The fix is a guard at the top of `onClick`, before the counter moves and before any load is started. I read `Settings.interstitialInterval` once into a local `interval`. If it is not positive, the tap calls `action.openItem()` and returns. Reading it once matters because it is a static field that could change between the guard and the modulo. With a single read, the value that passed the guard is the value used as the divisor. The modulo line then uses `interval` instead of the field.

I considered putting the check only around the modulo and leaving the preload alone. That would still start interstitial loads for an app configured not to show them, and would still flip `interstitialReady` to false. In this file only the no-ad branch under the modulo sets that flag back to true, and with ads off that branch never runs. The early return keeps the whole ad machinery idle instead. I put the "is it on" rule in a small static helper, `interstitialsEnabled(int)`, so the meaning of the setting is stated in one place next to its comment. That beats a bare `interval > 0` buried in the handler.

While ads are off, taps are not counted. If the interval later becomes positive again in the same process, the count resumes from where it stopped rather than from a number inflated by ad-free taps. The `action` object is still built before the guard, since `openItem()` is called on it. Nothing else about the positive path changes: same preload, same dialog, same delayed handler, same fallback via `action.a()` and the re-arming of the ready flag. The file header comment and the example comment gain a sentence each, so they no longer imply that every interval works as a tap count.

Some concrete cases. With interval 0, before this change the first tap sets `clickCount` to 1, may start a load, and then throws at `1 % 0`. After it, the first tap opens the item, `clickCount` stays 0 and no load starts. With interval -3, before the change the third tap takes the ad path. After it, the third tap opens the item like every other tap. With interval 3 and `clickCount` going from 2 to 3, both before and after, the ad path is taken.

A test should pin down three things with interval 0. No `ArithmeticException` is raised. `clickCount` and `interstitialReady` are unchanged after a tap. `openItem` is reached. A companion case with interval 3 should confirm that taps 1 and 2 open the item and tap 3 reaches the ad branch, so the positive path is shown to be untouched. The caller in the adapter only constructs the listener with itself and a position, so nothing there needs to change.

@@ -4,6 +4,9 @@
  * interstitial load. The load's result goes to InterstitialLoader together with an AdDisplayAction
  * for this position. Every Settings.interstitialInterval-th tap takes the ad path; other taps open
  * the item directly.
+ *
+ * An interval of zero or below switches interstitials off: such a tap is not counted, starts no
+ * load and always opens the item directly.
  */
 package id.guide.app.adapter;
 
@@ -36,6 +39,13 @@
         Activity activity = (Activity) adapter.context;
         Integer positionItem = position;
         AdDisplayAction action = new AdDisplayAction(adapter, position);
+        // Read the interval once so the value checked here is the one used as the divisor below.
+        final int interval = Settings.interstitialInterval;
+        if (!interstitialsEnabled(interval)) {
+            // Interstitials are off: leave the counter and the ready flag alone, start no load.
+            action.openItem();
+            return;
+        }
         InterstitialHolder.clickCount += 1;
         // Only the no-ad branch below sets the flag back to true, so at most one load starts until
         // that branch runs.
@@ -46,8 +56,8 @@
 
         }
         // Example: with an interval of 3, taps 3, 6 and 9 take the ad path, and taps 1, 2, 4 and 5
-        // open the item.
-        if (InterstitialHolder.clickCount % Settings.interstitialInterval == 0) {
+        // open the item. The guard above ensures interval is positive here.
+        if (InterstitialHolder.clickCount % interval == 0) {
             if (InterstitialHolder.interstitialAd != null) {
                 InterstitialHolder.loadingDialog = new m(activity);
                 InterstitialHolder.loadingDialog.d("Loading Ads....");
@@ -67,4 +77,10 @@
             action.openItem();
         }
     }
+
+    // A Settings.interstitialInterval of zero or below is the switch that turns interstitials off.
+    // Keeping the rule here also means the modulo in onClick never sees a non-positive divisor.
+    private static boolean interstitialsEnabled(int interval) {
+        return interval > 0;
+    }
 }
